Cards hide their title label only when the title is exactly the empty string. If a card has no item yet, or its item has a null title, the label stays visible with no text in it. The same happens when a title is only spaces, tabs or no-break spaces, so the card shows an empty strip under the image. Any title with nothing to read should hide the label, just as "" does today. Real titles must keep showing exactly as before.

When bit 0x1 or 0x4 is set, executeBindings reads the title and image URL from the current item, or leaves both null if there is no item. It then works out a boolean and uses it for two things: it sets one of the two local bits 0x10 or 0x08, and it switches titleVisibility from 0 (View.VISIBLE) to View.GONE. That boolean is true only when the title is non-null and isEmpty() returns true. A null title explicitly gives false, and the comment above it says so: a null item gives a null title and VISIBLE.

So the label is hidden for only one input, the exact empty string. A null item, a null title, "   ", "\t" and a lone no-break space all leave titleVisibility at View.VISIBLE. TextViewBindingAdapter.setText then puts null or whitespace into titleBinding, and the card shows a blank label under the image. The null-item case is not rare. setItem may be called with null while a grid is filling or a view is being recycled, and the full bind from the constructor also runs with a null item.

The visible result is what matters here. A title with no readable characters should look the same as an empty title. This is the card's own rule, so it belongs in this binding and not in the image loader or the adapter. The click path is a separate question. I am not changing how onClick forwards the item, and the listener is still installed only on a full bind.

I want one predicate that answers "is there anything to read in this title", and I want it to handle null. The obvious shortcut is itemTitle.trim().isEmpty(). But trim only strips characters at or below U+0020, so a no-break space, which often appears in text copied from web pages, would still count as content. String.isBlank is not available on older Android API levels. TextUtils.isEmpty only checks for null and length zero, so it would still miss whitespace. I will write a small private static helper, isTitleBlank. It returns true for null. Otherwise it walks the string by code point and returns false as soon as a code point is neither Character.isWhitespace nor Character.isSpaceChar. The second check is needed because isWhitespace deliberately excludes the no-break spaces, and isSpaceChar includes them. Walking by code point with Character.charCount means a surrogate pair is tested as one character and not as two halves.

In executeBindings, the null-aware if/else that produced itemTitleIsEmpty becomes a single call to the helper. The variable is renamed itemTitleIsBlank so its name matches what it now means. Nothing else in the block moves. The local 0x10 bit still means "title hidden" and 0x08 still means "title shown". titleVisibility still starts at 0 and becomes View.GONE under the same condition name. The outer and inner checks against 0x5L stay as they are, so the whole computation still runs only on an item change or a full bind.

Some comments become false and need fixing. The one on titleVisibility says VISIBLE stays the value unless the title is empty, and it now has to say "unless there is nothing to show". The comment above the predicate gives the old examples (null item gives VISIBLE), and it now has to give GONE for null and for "   ". The javadoc on dirtyFlags should say what 0x08 and 0x10 stand for, since the meaning of 0x10 widens. The class header should state the hiding rule. The note above the apply block says it runs with a null URL and null text for a null item. That is still true, and I will add that the title is also GONE in that case.

Here are concrete values. With a null item, the current code leaves itemTitle null and the boolean false. That sets 0x08, and titleBinding receives null text and View.VISIBLE. With the new code the helper returns true for null. That sets 0x10, titleVisibility becomes View.GONE, and titleBinding receives null text and View.GONE. A title of three spaces currently gives isEmpty() false, so the label is VISIBLE with "   " in it. With the new code every code point is whitespace, so the helper returns true and the label is GONE.

The other cases do not change. "" was GONE and is still GONE, because the loop never runs and the helper returns true. "Cats" was VISIBLE and is still VISIBLE, because the first code point 'C' makes the helper return false. A title with leading or trailing spaces, such as " Cats ", stays VISIBLE, and its text is passed through untouched. I am only deciding visibility, not rewriting what is displayed.

I am deliberately not changing the text that goes into titleBinding. Blank text is still set, so getText on the label returns what the item holds, or "" for null, as it does today. Code that reads back titles, such as the test launcher that collects titleBinding.getText().toString() for each grid child, gets the same strings as before. The only caller-visible difference is the visibility of the label.

Image handling stays the same. ImageLoader.load is still called with itemImgUrl, which may be null, in the same branch and the same order as before the title update. The loader's handling of a null URL is outside this change and probably clears or leaves the image as before.

On threading, the helper is pure and static and touches no fields. It runs on the local itemTitle after dirtyFlags has been copied and cleared under the lock, so it adds nothing to the synchronized sections. hasPendingBindings, setItem and invalidateAll do not need to change. Full binds from invalidateAll still take the 0x4 path, and 0x4 is included in the 0x5L mask.

There are a few edge cases. A title made only of zero-width characters, such as U+200B, is neither whitespace nor a space char, so it still counts as content. I accept that, because those characters are not layout spaces, and guessing at every invisible code point would go beyond the rule stated in the task. A title with a single visible character after many spaces stays visible. Null and empty now behave the same, which is the point.

The existing screen test computes its expected visibility with getTitle().isEmpty(). That matches the new behaviour for every non-null title that is either empty or has a visible character. It would diverge only on whitespace-only titles, which the fixture data probably does not contain. That still has to be checked, and the assertion should probably use the same blank rule. The test would also throw on a null title before reaching the binding, so it does not cover that case now.

The test should pin down four points. A card bound to a null item has its title GONE. A card whose item title is "   " or a single no-break space has its title GONE. A card titled "" stays GONE. A card titled "Cats" stays VISIBLE with text "Cats". Rebinding the same card from a blank title to a real one should flip the label back to VISIBLE, which shows that the 0x1 path recomputes visibility each time.

@@ -2,8 +2,9 @@
  * Binds one item to a square card that shows an image and a title and takes clicks. setItem stores
  * the item, raises bit 0x1 and requests a rebind. executeBindings copies and clears dirtyFlags
  * under the lock. When 0x1 or the full-bind bit 0x4 is set, it refreshes the image, the title text
- * and the title visibility. It installs the card's click listener only on a full bind. Clicks
- * forward the current item to clickHandler.
+ * and the title visibility. The title is hidden whenever there is nothing to read in it: a missing
+ * item, a null title, an empty title or one made only of whitespace. It installs the card's click
+ * listener only on a full bind. Clicks forward the current item to clickHandler.
  */
 package app.binding;
 
@@ -24,8 +25,8 @@
 
 public final class DpItemCardBinding extends DpItemBinding implements ClickListener {
   /**
-   * Bit 0x1 means the item changed and 0x4 means a full bind; 0x08 and 0x10 are only set on the
-   * local copy inside executeBindings.
+   * Bit 0x1 means the item changed and 0x4 means a full bind; 0x08 (title shown) and 0x10 (title
+   * hidden because it is null or blank) are only set on the local copy inside executeBindings.
    */
   public long dirtyFlags = -1;
 
@@ -86,7 +87,7 @@
 
     String  itemTitle = null ;
     String  itemImgUrl = null;
-    // 0 is View.VISIBLE, which stays the value unless the title is empty.
+    // 0 is View.VISIBLE, which stays the value only while the title has something to show.
     int titleVisibility = 0;
 
     if ((dirtyFlags & 0x5L) != 0) {
@@ -96,16 +97,12 @@
             itemTitle = item.getTitle();
             itemImgUrl = item.getImgUrl();
         }
-        // A null title counts as not empty, so the title stays visible. A null item gives a null
-        // title and VISIBLE, a title of "" gives GONE, and "Cats" gives VISIBLE.
-        boolean itemTitleIsEmpty;
-        if (itemTitle != null) {
-            itemTitleIsEmpty = itemTitle.isEmpty();
-        } else {
-            itemTitleIsEmpty = false;
-        }
+        // A title with nothing to read hides the label, so the card shows only its image. A null
+        // item gives a null title and GONE, a title of "" or "   " gives GONE, and "Cats" gives
+        // VISIBLE.
+        boolean itemTitleIsBlank = isTitleBlank(itemTitle);
       if( (dirtyFlags & 0x5L) != 0) {
-        if(itemTitleIsEmpty) {
+        if(itemTitleIsBlank) {
                 dirtyFlags |= 0x10L;
         }
         else {
@@ -113,7 +110,7 @@
         }
       }
 
-        if (itemTitleIsEmpty) {
+        if (itemTitleIsBlank) {
             titleVisibility = View.GONE;
         }
     }
@@ -121,11 +118,31 @@
         this.cardBinding.setOnClickListener(cardClickListener);
     }
     if ((dirtyFlags & 0x5L) != 0) {
-        // Runs with a null URL and null text when the item is null.
+        // Runs with a null URL and null text when the item is null; the title is then GONE.
         ImageLoader.load(imageBinding, itemImgUrl);
         TextViewBindingAdapter.setText(titleBinding, itemTitle);
         titleBinding.setVisibility(titleVisibility);
     }
+  }
+
+  /**
+   * Whether a title has nothing a reader could see. Null, "" and titles made only of whitespace
+   * count, including no-break spaces, which Character.isWhitespace alone does not report.
+   */
+  private static boolean isTitleBlank(String title) {
+    if (title == null) {
+      return true;
+    }
+    int length = title.length();
+    int index = 0;
+    while (index < length) {
+      int codePoint = title.codePointAt(index);
+      if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+        return false;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return true;
   }
 
   @Override
